In the list of threads the user replied to, an entry gets its subject only if the server sends that thread in the same page of results. When the thread arrives with another page, the entry stays without a subject, although the app has received it. An entry should get its subject from any page fetched while the screen is open, whether that page came before or after it. Entries from earlier pages may pick theirs up the next time their row is drawn. The number and order of entries must not change, and a thread no page has delivered still leaves the subject empty.

Each call to loadData turns one server response into list entries. It builds tidSubjectMap from entity.getData(), then walks the reply posts and sets each entry's subject by looking up its tid in that map. The map is a local variable, so it is filled from one response and thrown away when the method returns. The comment beside the lookup admits the consequence: a reply whose tid has no thread in this response gets a null subject.

For a paged list that is a needless loss. Replies and threads arrive as two separate collections, and nothing in these lines guarantees that every reply's thread is in the same response. If the user has replied to one thread several times and those replies fall on different pages, the thread may well come with only one of them. The subject is then known to the screen for a moment and missing from the entries that need it.

Take two pages as an example. Page one carries thread 101, "Raid guide", and replies to 101 and 205. Page two carries thread 205, "Patch notes", and again replies to 101 and 205. Under the present lines page one gives "Raid guide" and null, and page two gives null and "Patch notes". Two of the four entries have no subject, yet both subjects have been received.

The gap runs in two directions, and they need different handling. A reply on page two whose thread came with page one only needs the subjects to outlive the call, so a map held by the activity is enough. A reply on page one whose thread comes with page two is harder, because that entry has already been handed to the list. For that I keep the entries that are still without a subject and go through them again whenever a new response has been read.

With both in place, page one of the example still returns "Raid guide" and null at first, and the reply to 205 is remembered. When page two arrives, "Patch notes" is stored, the waiting entry is given that subject, and page two's own entries come out as "Raid guide" and "Patch notes". If no page ever delivers a thread, its entry keeps the null subject it has today.

I considered fetching the missing threads one by one, but that means extra requests and a service method I would have to assume. I also considered leaving out entries that have no subject, or folding replies to the same thread into one. Both change how many entries a page returns, and the list probably compares that number with the page size to decide whether there is more to load. Filling in a field on the same entries leaves count and order alone. The values of a LinkedHashMap come in the same order as its entries, so adding them all to replyPosts at once keeps the server's order.

The current response must keep priority. I store its subjects before looking anything up, so if a thread has been renamed, the newer response overwrites the remembered text and its own replies show what they show today. The one exception is a thread that arrives with a null subject. Today that null is put in the map; I skip it, so that it cannot erase a usable subject from an earlier page. When nothing was remembered, the lookup still gives null.

Threading needs care. loadData makes a blocking request, so it probably runs off the main thread, and a refresh might overlap with loading another page. The two collections are always used together, so one synchronized method that stores the subjects, serves the waiting entries and fills the new ones is simpler than two concurrent collections. Entries of the page being built can be filled directly, because the list does not have them yet. Entries from earlier pages may be being drawn at that moment, so their subject is set through runOnUiThread.

There is a limit I accept here. Setting the field does not redraw a row by itself. The list probably refreshes when it appends the new page, and otherwise the subject appears the next time the row is bound. I could ask the adapter to notify its rows, but the list may wrap it or manage positions itself, and I would rather not rely on that without checking. The outcome asked for allows exactly this delay.

The waiting entries also must not pile up. When the list starts again from the top, the old entries are replaced, so holding on to them is pointless. I take loadedCount being 0 as the sign of that and clear the waiting list then. That meaning still has to be checked against the base class, but a wrong guess is mild: either some discarded entries stay referenced until the activity goes away, or an earlier entry keeps the empty subject it has today. The clearing happens after the response is in hand, so a request that throws leaves the waiting entries of the displayed list alone. The remembered subjects survive a refresh, since they are still correct by thread id until a newer response replaces them.

A response without variables still returns null and touches neither collection. A response with variables but no reply posts still returns an empty list, and its threads are now remembered too, so I put the call to the new method outside the null check on the reply posts. The description at the top of the file says subjects come from the same response, which stops being true, so it has to be reworded.

A test should feed the two example pages in order and check that all four subjects are set once the main thread has run its queue, and that each page returns two entries in the server's order. It should also cover a thread that never arrives, a renamed thread whose newer subject wins, a thread that comes back with a null subject after a good one, and a reload from the top after which old waiting entries are no longer updated.

@@ -1,8 +1,9 @@
 /*
  * Lists the forum threads the user replied to, paged by the server. loadData fetches one page and
  * learns the server's page size from the first response that has variables, then passes it to the
- * list. It builds the entries from the reply posts and fills each one's subject by thread id from
- * the thread list in the same response.
+ * list. It builds the entries from the reply posts and fills each one's subject by thread id. The
+ * server may send a thread with another page than the reply, so subjects are kept for as long as
+ * the activity lives, and entries still without one are filled when a later page brings it.
  */
 package com.netease.cain.mine;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,17 @@
      * name, which is why it uses this.pageSize.
      */
     private int pageSize = Integer.MIN_VALUE;
+
+    /**
+     * Maps thread id to subject, built from the threads of every response so far. Only used in
+     * synchronized methods, like untitledReplies.
+     */
+    private final Map<String, String> subjectsByTid = new HashMap<String, String>();
+
+    /**
+     * Entries already handed to the list whose thread has not arrived yet.
+     */
+    private final List<ReplyThreadsEntity> untitledReplies = new ArrayList<ReplyThreadsEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,28 +90,62 @@
         }
         List<ReplyThreadsEntity> replyPosts = null;
         if (entity != null) {
-            List<ForumThreadEntity> forums = entity.getData();
-            // Maps thread id to subject, built from the threads in this response only.
-            Map<String, String> tidSubjectMap = new HashMap<String, String>();
-            if (forums != null && !forums.isEmpty()) {
-                for (ForumThreadEntity e : forums) {
-                    tidSubjectMap.put(e.getTid(), e.getSubject());
-                }
-            }
             replyPosts = new ArrayList<ReplyThreadsEntity>();
             // A LinkedHashMap, so entries keep the order the server sent them in.
             LinkedHashMap<String, ReplyThreadsEntity> replyThreadLinkedHashMaps = entity.getReplyPosts();
             if (replyThreadLinkedHashMaps != null) {
-                for (Map.Entry<String, ReplyThreadsEntity> t : replyThreadLinkedHashMaps.entrySet()) {
-                    ReplyThreadsEntity replyThreadsEntity = t.getValue();
-                    // A reply whose tid has no thread in this response gets a null subject.
-                    replyThreadsEntity.subject = tidSubjectMap.get(replyThreadsEntity.tid);
-                    replyPosts.add(replyThreadsEntity);
-                }
-
+                replyPosts.addAll(replyThreadLinkedHashMaps.values());
             }
+            // Also called without reply posts, so the threads of this response are remembered.
+            fillSubjects(entity.getData(), replyPosts, loadedCount == 0);
         }
         // Null when the response has no variables; an empty list when it has no reply posts.
         return replyPosts;
     }
+
+    /**
+     * Remembers the subjects of the given threads, then fills the entries of earlier pages and the
+     * given new ones. An entry whose thread has not arrived in any response gets a null subject.
+     */
+    private synchronized void fillSubjects(List<ForumThreadEntity> forums, List<ReplyThreadsEntity> replies, boolean fromStart) {
+        if (fromStart) {
+            // The list starts over, so the entries of the old one are no longer shown.
+            untitledReplies.clear();
+        }
+        if (forums != null) {
+            for (ForumThreadEntity e : forums) {
+                // A missing subject must not erase one an earlier response has sent.
+                if (e.getSubject() != null) {
+                    subjectsByTid.put(e.getTid(), e.getSubject());
+                }
+            }
+        }
+        fillEarlierReplies();
+        for (ReplyThreadsEntity reply : replies) {
+            reply.subject = subjectsByTid.get(reply.tid);
+            if (reply.subject == null) {
+                untitledReplies.add(reply);
+            }
+        }
+    }
+
+    /**
+     * The list may be drawing these entries already, so they are only changed on the UI thread.
+     */
+    private synchronized void fillEarlierReplies() {
+        Iterator<ReplyThreadsEntity> iterator = untitledReplies.iterator();
+        while (iterator.hasNext()) {
+            final ReplyThreadsEntity reply = iterator.next();
+            final String subject = subjectsByTid.get(reply.tid);
+            if (subject != null) {
+                iterator.remove();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reply.subject = subject;
+                    }
+                });
+            }
+        }
+    }
 }
